The loss-of-lock value on a channel measurement is a packed bit field: half-cycle resolved, try hard, cycle slip, bit lock, word lock, and a two-bit slip level in bits 6 and 7. Today the only way to work with it is to read or replace the whole int, so every caller masks and shifts by hand and repeats the bit positions. That invites mistakes, such as clobbering neighbouring bits or writing the unsupported bit 3. Readers and producers of measurements should be able to query and change each documented indicator by name, with bad values rejected. The stored field must stay exactly as it is.

Right now the class holds `lli` as a bare int with a getter and a setter. The field comment lists what each bit means. Bit 0 is half-cycle resolved, bit 1 is try hard, and bit 2 is a cycle slip since the last epoch. Bit 3 is unsupported and always 0. Bit 4 is bit lock and bit 5 is word lock. Bits 6 and 7 hold a two-bit observation slip level, where 0 means no slip, 1 or 2 mean a possible slip, and 3 means a slip. None of that knowledge exists in code. The javadoc on `getLli` tells callers to write `(getLli() & 4) != 0` or `(getLli() >> 6) & 3` themselves. The javadoc on `setLli` tells them to do `setLli(getLli() | 4)`. So the bit layout lives only in prose, and each consumer has to copy it correctly.

That is the weakness I want to close. This class is the place that knows what a channel measurement is. Decoding its own flag field belongs here, not in every caller that reads measurements. The hand-written recipe is also easy to get wrong on the write side. `setLli(4)` instead of `setLli(getLli() | 4)` silently wipes bit lock, word lock and the slip level. And nothing stops anyone from writing bit 3, which the comment says must stay zero.

I will give the known bits names and add query and update methods around the existing field. The masks become public static final ints: `LLI_HALF_CYCLE_RESOLVED`, `LLI_TRY_HARD`, `LLI_CYCLE_SLIP`, `LLI_BIT_LOCK`, `LLI_WORD_LOCK` and `LLI_SLIP_LEVEL_MASK`. Two private constants sit beside them, the shift of 6 and `LLI_FLAG_BITS`, the union of the five single-bit flags. The public ones help callers who still want to combine masks. Static fields have no effect on instance state. Native code that probably fills these objects field by field through JNI, and any serializer that walks instance fields, see the same layout as before.

One constraint shapes the naming. These are plain bean-style entities, and `QXWZGnssMeasurement` keeps arrays of them, which are probably serialized or mapped somewhere. If I added methods called `isBitLock()` or `getSlipLevel()`, bean introspection would pick them up as new properties. That could add keys to any JSON or map produced from the object. I don't want the readable shape of the object to change, so I avoid the `get`, `is` and `set` prefixes. Queries are `hasLliFlag`, `hasHalfCycleResolved`, `hasTryHard`, `hasCycleSlip`, `hasBitLock`, `hasWordLock`, `hasAnyCycleSlipIndication` and `lliObservationSlipLevel`. Updates are `updateLliFlag`, one `updateXxx(boolean)` per named flag, and `updateLliObservationSlipLevel`. `getLli` and `setLli` stay exactly as they are, so existing code keeps working.

For the generic pair I considered accepting any mask, as the hand recipe does. I chose to validate instead, because the point is to stop misuse of the layout. A private helper, `requireLliFlagMask`, placed at the end of the class, throws IllegalArgumentException in two cases: the mask is zero, or it has a bit outside `LLI_FLAG_BITS`. That rejects bit 3, which the comment says is always 0. It also rejects bits 6 and 7, which form a two-bit field, so toggling them as independent flags would produce meaningless levels. Any bit above 7 is rejected too.

`hasLliFlag` returns true only when every bit of the mask is set. For a combined mask that is the useful meaning: "bit lock and word lock" should not be true when only one of them is. The named `hasXxx` methods test their single bit directly with `!= 0`, which for one bit means the same thing.

The slip level gets its own pair, because it is a value, not a flag. `lliObservationSlipLevel` masks first and then shifts: `(lli & LLI_SLIP_LEVEL_MASK) >>> LLI_SLIP_LEVEL_SHIFT`. Bits above 7 therefore cannot leak into the result. Even a negative `lli` gives 0 to 3. For -1 the masked value is 0xC0 and the level is 3. `updateLliObservationSlipLevel` accepts 0 through 3 and throws otherwise. It clears bits 6 and 7 and ORs in the new level, leaving every other bit alone.

`hasAnyCycleSlipIndication` answers the question a consumer usually has: is there any hint of a slip? It is true when bit 2 is set or the slip level is non-zero. That is a single mask test against `LLI_CYCLE_SLIP | LLI_SLIP_LEVEL_MASK`.

Two examples with concrete values. Suppose the native layer stores 196 (0xC4). Today a caller has to know to write `(getLli() & 4) != 0` to get true, and `(getLli() >> 6) & 3` to get 3. With the new methods, `hasCycleSlip()` is true, `hasBitLock()` is false, `lliObservationSlipLevel()` is 3 and `hasAnyCycleSlipIndication()` is true. Then `updateLliObservationSlipLevel(1)` computes (0xC4 & ~0xC0) | 0x40 = 0x44, which is 68. The slip bit survives and the level drops to 1. A following `updateBitLock(true)` gives 84, and `updateBitLock(false)` returns it to 68. Second example: a stored value of 0x1C4 carries a stray bit 8. The level still reads 3, because the mask drops bit 8. The update methods preserve bit 8 because they touch only their own bits.

Validation shows up only in the new methods. `updateLliFlag(8, true)` throws because bit 3 is not a flag. So do `hasLliFlag(0)` and `updateLliFlag(0xC0, true)`. `updateLliObservationSlipLevel(4)` and `updateLliObservationSlipLevel(-1)` throw with a message that includes the rejected value. `setLli` still stores anything it is given, including bit 3 or high bits. That is deliberate, because the native side may hand over whatever the receiver reports, and the raw setter is the faithful path.

Several comments have to follow the new code. The class header says every setter stores its argument without checks. That stays true of the field setters, but the header should now say that the lli helpers exist and validate. It must also note that they leave the stored int unchanged in form. "No method reads one field to work out another" remains true, since the helpers only read and write `lli`. The javadoc on `setAccumulatedDeltaRangeM` says "Like every setter here", and I narrow it to "every plain setter". The `updateXxx` methods are not setters in the bean sense, and one of them does check its range. The `getLli` and `setLli` javadocs currently teach the hand-masking recipe. I keep the examples, because they are still correct, and point to the named alternatives. The field comment gets one line referring to the constants.

I am not touching `state` or `accumulatedDeltaRangeState`. Their bit meanings are not documented anywhere in the class, so decoding them would mean inventing a layout. The carrier phase and accumulated delta range conversion also stays out, because the class explicitly keeps those fields independent.

A test should pin down several things. Each named flag maps to its documented bit: 1, 2, 4, 16 and 32. Updates leave every other bit intact, including bits above 7 set through `setLli`. The 196 to 68 to 84 sequence above should hold. The slip level reads 3 for 0xC0, 0x1C4 and -1, and writing each level 0 through 3 round-trips. IllegalArgumentException should come from a zero mask, from mask 8, from mask 0xC0, from mask 256 and from levels -1 and 4. Finally, `setLli` and `getLli` should still return exactly what was stored, including bit 3.

@@ -3,13 +3,35 @@
  * satellite time, carrier-to-noise and signal-to-noise ratios, pseudorange and its rate,
  * accumulated delta range, carrier frequency, phase and cycles, Doppler shift, a multipath
  * indicator and loss-of-lock bits, each with a plain getter and setter. Every field starts at
- * zero, and every setter stores its argument without range or unit checks. No method reads one
- * field to work out another, so setters may be called in any order. QXWZGnssMeasurement keeps an
- * array of these objects.
+ * zero, and every plain setter stores its argument without range or unit checks. No method reads
+ * one field to work out another, so setters may be called in any order. QXWZGnssMeasurement keeps
+ * an array of these objects.
+ *
+ * The loss-of-lock bits can also be read and changed one indicator at a time through the LLI_*
+ * masks and the has/update helpers. Those helpers reject masks and levels outside the documented
+ * layout, touch only their own bits, and still keep the value in the single lli int.
  */
 package com.melvelia.platform.jni.entity;
 
 public class QXWZGnssChannelMeas {
+
+    /** LLI bit 0: half-cycle ambiguity resolved. */
+    public static final int LLI_HALF_CYCLE_RESOLVED = 1;
+    /** LLI bit 1: tracking in try-hard mode. */
+    public static final int LLI_TRY_HARD = 1 << 1;
+    /** LLI bit 2: cycle slip since the previous epoch. */
+    public static final int LLI_CYCLE_SLIP = 1 << 2;
+    /** LLI bit 4: bit lock. */
+    public static final int LLI_BIT_LOCK = 1 << 4;
+    /** LLI bit 5: word lock. */
+    public static final int LLI_WORD_LOCK = 1 << 5;
+    /** LLI bits 6 and 7: two-bit observation-file cycle-slip level. */
+    public static final int LLI_SLIP_LEVEL_MASK = 3 << 6;
+
+    private static final int LLI_SLIP_LEVEL_SHIFT = 6;
+    // Single-bit LLI flags; bit 3 is unsupported and bits 6 and 7 form the slip level.
+    private static final int LLI_FLAG_BITS = LLI_HALF_CYCLE_RESOLVED | LLI_TRY_HARD
+            | LLI_CYCLE_SLIP | LLI_BIT_LOCK | LLI_WORD_LOCK;
 
     // 卫星时间偏移（ns）
     private double timeOffsetNs = 0;
@@ -58,6 +80,7 @@
     /// BIT4 Bitlock
     /// BIT5:Wordlock
     /// BIT6~7:记录两次观测文件的周跳。\n\t 0：表示没有发生周跳，1：表示可能发生了周跳，2：表示可能发生了周跳，3：发生了周跳，默认情况下，载波伪距报文均不包含周跳标识
+    // The LLI_* constants above name these bits; see hasLliFlag and updateLliFlag.
     private int lli = 0;
 
     /**
@@ -119,12 +142,59 @@
     /**
      * Returns the packed loss-of-lock bits. Test one flag with a mask, e.g. (getLli() & 4) != 0
      * for bit 2. Read the two-bit field in bits 6 and 7 as (getLli() >> 6) & 3, so a value of 192
-     * (0xC0) gives 3.
+     * (0xC0) gives 3. The hasXxx methods and lliObservationSlipLevel() do the same by name.
      */
     public int getLli() {
         return lli;
     }
 
+    /**
+     * Reports whether every bit of the given flag mask is set in lli. The mask may combine
+     * LLI_HALF_CYCLE_RESOLVED, LLI_TRY_HARD, LLI_CYCLE_SLIP, LLI_BIT_LOCK and LLI_WORD_LOCK.
+     *
+     * @throws IllegalArgumentException if the mask is zero or holds bit 3, bits 6 and 7, or any
+     *         bit above them
+     */
+    public boolean hasLliFlag(int mask) {
+        requireLliFlagMask(mask);
+        return (lli & mask) == mask;
+    }
+
+    public boolean hasHalfCycleResolved() {
+        return (lli & LLI_HALF_CYCLE_RESOLVED) != 0;
+    }
+
+    public boolean hasTryHard() {
+        return (lli & LLI_TRY_HARD) != 0;
+    }
+
+    public boolean hasCycleSlip() {
+        return (lli & LLI_CYCLE_SLIP) != 0;
+    }
+
+    public boolean hasBitLock() {
+        return (lli & LLI_BIT_LOCK) != 0;
+    }
+
+    public boolean hasWordLock() {
+        return (lli & LLI_WORD_LOCK) != 0;
+    }
+
+    /**
+     * Returns the two-bit slip level in bits 6 and 7: 0 no slip, 1 or 2 a possible slip, 3 a slip.
+     * Other bits do not affect the result, so 192 (0xC0) and 0x1C4 both give 3.
+     */
+    public int lliObservationSlipLevel() {
+        return (lli & LLI_SLIP_LEVEL_MASK) >>> LLI_SLIP_LEVEL_SHIFT;
+    }
+
+    /**
+     * Reports whether lli hints at a slip at all: bit 2 is set or the slip level is not 0.
+     */
+    public boolean hasAnyCycleSlipIndication() {
+        return (lli & (LLI_CYCLE_SLIP | LLI_SLIP_LEVEL_MASK)) != 0;
+    }
+
     public int getMultipathIndicator() {
         return multipathIndicator;
     }
@@ -173,7 +243,8 @@
     }
 
     /**
-     * Like every setter here, this one keeps negative, NaN or infinite values exactly as given.
+     * Like every plain setter here, this one keeps negative, NaN or infinite values exactly as
+     * given.
      */
     public void setAccumulatedDeltaRangeM(double accumulatedDeltaRangeM) {
         this.accumulatedDeltaRangeM = accumulatedDeltaRangeM;
@@ -216,13 +287,57 @@
     }
 
     /**
-     * Replaces all loss-of-lock bits at once. To change a single bit, read, modify and write back,
-     * e.g. setLli(getLli() | 4) sets bit 2 and keeps the rest.
+     * Replaces all loss-of-lock bits at once, storing any value unchecked. To change a single bit,
+     * read, modify and write back, e.g. setLli(getLli() | 4) sets bit 2 and keeps the rest, or use
+     * the updateXxx methods, which keep the other bits for you.
      */
     public void setLli(int lli) {
         this.lli = lli;
     }
 
+    /**
+     * Sets or clears the bits of the given flag mask and keeps every other bit of lli.
+     *
+     * @throws IllegalArgumentException if the mask is zero or holds bit 3, bits 6 and 7, or any
+     *         bit above them
+     */
+    public void updateLliFlag(int mask, boolean on) {
+        requireLliFlagMask(mask);
+        lli = on ? (lli | mask) : (lli & ~mask);
+    }
+
+    public void updateHalfCycleResolved(boolean on) {
+        updateLliFlag(LLI_HALF_CYCLE_RESOLVED, on);
+    }
+
+    public void updateTryHard(boolean on) {
+        updateLliFlag(LLI_TRY_HARD, on);
+    }
+
+    public void updateCycleSlip(boolean on) {
+        updateLliFlag(LLI_CYCLE_SLIP, on);
+    }
+
+    public void updateBitLock(boolean on) {
+        updateLliFlag(LLI_BIT_LOCK, on);
+    }
+
+    public void updateWordLock(boolean on) {
+        updateLliFlag(LLI_WORD_LOCK, on);
+    }
+
+    /**
+     * Writes the two-bit slip level into bits 6 and 7 and keeps every other bit of lli.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 3
+     */
+    public void updateLliObservationSlipLevel(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("slip level must be 0 to 3: " + level);
+        }
+        lli = (lli & ~LLI_SLIP_LEVEL_MASK) | (level << LLI_SLIP_LEVEL_SHIFT);
+    }
+
     public void setMultipathIndicator(int multipathIndicator) {
         this.multipathIndicator = multipathIndicator;
     }
@@ -262,4 +377,10 @@
     public void setTimeOffsetNs(double timeOffsetNs) {
         this.timeOffsetNs = timeOffsetNs;
     }
+
+    private static void requireLliFlagMask(int mask) {
+        if (mask == 0 || (mask & ~LLI_FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("not an LLI flag mask: " + mask);
+        }
+    }
 }
